Re-sort work and compile work for chunks wait in the same first-in, first-out line of 100. While terrain loads, a re-sort sits behind every waiting compile, and once 100 tasks are waiting it is refused outright, so re-sorts suffer most when there is most to compile. Re-sorts should be accepted and picked up promptly however many compiles are waiting, yet a steady stream of them must not stop compiles from progressing. Up to 100 of each kind may wait, so the total can reach 200. Order within each kind, non-blocking offers and the blocking, interruptible take stay as they are.

The dispatcher keeps all work for its worker threads in pendingUploads, an array-backed blocking queue created with room for 100 entries. Its own comment says that it holds compile or resort tasks, so both kinds share one line and one limit. Both offering methods end in the same offer call on it, and takeUpload simply returns whatever has waited longest.

That is a poor fit, because the two kinds differ in urgency. A compile builds the mesh of a chunk, and a burst of them is normal when a lot of terrain appears at once. A resort works on a chunk that probably already has a mesh on screen and only needs its faces put in a new order, so it is probably cheap to do and quickly out of date if it is late. In a single line, the cheap and urgent item waits for every expensive one ahead of it.

Take 100 compiles waiting and one resort offered. Under the present lines the offer returns false, because the queue is full, and the resort does not get in at all. With 40 compiles waiting it is accepted, but takeUpload hands out all 40 first and the resort comes 41st. What I want is that in both situations the offer returns true and the very next take returns the resort.

Making the shared queue larger would cure only the refusal and would lengthen the wait. Using a priority queue in its place is closer, but the JDK's blocking one has no upper bound and does not keep arrival order among equal entries, so I would have to add a counter and a limit on top. Two separate blocking queues have the opposite trouble: a worker can block on only one of them, and it must wake for either. One small queue class with two lanes behind one monitor answers all of this, so that is what I choose.

Each lane is a plain ArrayDeque, and the class checks the lane's size before adding. Every method that another part of the dispatcher calls is synchronized on the queue object. I use the built-in monitor with wait and notify because there is only one condition to wait for, namely that some lane has a task. One offer adds one task, and any waiting worker may take either kind, so waking a single thread is enough.

Strict preference for resorts would move the problem to the other side. If resorts keep arriving as fast as workers take them, compiles would never run. I therefore count how many resorts in a row have gone ahead of a waiting compile, and after four the next hand-out is a compile. Compiles then get at least one hand-out in five while any is waiting, which keeps terrain building without giving up much of the benefit. The counter rises only when a compile is actually being passed; with no compile waiting it goes back to zero, so a quiet period of resorts alone does not build up a debt.

As a second example, let compiles C1 and C2 arrive first and then resorts R1 to R6. The present queue gives C1, C2, R1, R2, R3, R4, R5, R6. The new one gives R1, R2, R3, R4, C1, R5, R6, C2. After R4 the run stands at four, so C1 is due and the run returns to zero; R5 and R6 follow, and C2 comes out because the resort lane is then empty. Inside each kind the order of arrival is untouched.

I give each lane the full 100 instead of dividing the existing 100 between them. A smaller share would refuse offers that are accepted today, for example the 60th of 60 compiles under a limit of 50. With separate full limits the only answers that change are refusals that become acceptances: with 60 compiles and 40 resorts waiting, one more compile is refused now and is accepted afterwards. The cost is that up to 200 tasks can wait, and size returns the sum of both lanes, so any count built on it can go past 100.

The refusal path for compiles keeps its meaning. When the compile lane is full, offerUpload still finishes the task at once so that it does not stay open, and only the comment needs to say that it is 100 compile tasks that cause it. A refused resort is simply reported as false, as it is at present; I do not change that, since the request here is about when resorts are accepted and not about what a refusal does.

Finish listeners call remove on pendingUploads, so the new class has to offer that too. It looks in the resort lane and then in the compile lane, and removing a task that has already been handed out or was never queued does nothing. For the remaining callers of the queue I keep the names poll, isEmpty and size. poll uses the same choice as take and returns null only when both lanes are empty, so a loop that polls until the queue is empty clears both.

Interruption needs care. The take of the JDK's array queue throws InterruptedException for a thread whose interrupt flag is already set, even if an element is ready. A plain loop around wait notices an interrupt only when the queue is empty. I check Thread.interrupted before the loop, so takeUpload keeps answering an interrupt in both cases. TaskProcessor passes the result of takeUpload straight to processTask, and it gets the same type and the same checked exception as before.

As for lock order, offers happen while the chunk's own lock is held, and remove may run from a finish listener under whatever locks the finishing thread owns. The queue's methods never call finish, touch a chunk or take another lock while inside the monitor, so the monitor is always the innermost one and cannot close a cycle.

One point still has to be checked outside this class: a resort can now overtake an earlier compile of the same chunk. createResortTask can return null when there is nothing to do, and it probably does so while a compile for that chunk is pending, which would rule the case out. If it does not, the resort would work on the older mesh and the compile would replace the result shortly afterwards, so the outcome is wasted work and probably not a wrong picture.

A test should pin the two examples above: a resort offered against 100 waiting compiles is accepted and taken next, and the mixed sequence comes out in the order given. It should also show that the 101st task of one kind is refused while the other kind is still accepted, that a finished task leaves whichever lane holds it, that a blocked take wakes for an offer of either kind, and that an interrupted thread gets the exception even when a task is ready.

@@ -1,7 +1,8 @@
 /*
  * Coordinates chunk mesh building between two daemon worker threads and the client thread. Workers
- * pull compile tasks from a bounded upload queue through takeUpload and borrow one of five
- * RenderLayers from a pool with takeBuffer and returnBuffer. Finished vertex data must reach
+ * pull tasks through takeUpload from an upload queue with one bounded lane for compiles and one
+ * for resorts, which are preferred, and borrow one of five RenderLayers from a pool with
+ * takeBuffer and returnBuffer. Finished vertex data must reach
  * OpenGL on the client thread, so scheduleChunkCompile either uploads at once or queues a task
  * that runTasksUntil later runs there. takeBuffers drains both queues and waits until every pooled
  * buffer is back. The debug line format and the thread name format are rebuilt at class load from
@@ -39,10 +40,11 @@
    private static final ThreadFactory threadFactory;
    private final TaskProcessor renderWorker;
    /**
-    * Holds at most 100 compile or resort tasks; offers fail rather than block once it is full,
-    * while takeUpload blocks until a task arrives.
-    */
-   private final BlockingQueue<CompiledChunkTask> pendingUploads;
+    * Holds at most 100 compile tasks and, counted separately, at most 100 resort tasks; offers
+    * fail rather than block once the lane for their kind is full, while takeUpload blocks until a
+    * task of either kind arrives.
+    */
+   private final UploadQueue pendingUploads;
    /**
     * Pool of five RenderLayers shared by the workers; its fixed size is what lets takeBuffers know
     * that all buffers are idle.
@@ -58,7 +60,9 @@
    private final VertexArrayRenderer chunkRenderer;
 
    public ChunkCompileDispatcher() {
-      this.pendingUploads = Queues.newArrayBlockingQueue(100);
+      // 100 waiting tasks of each kind, and at most four resorts in a row ahead of a waiting
+      // compile.
+      this.pendingUploads = new UploadQueue(100, 4);
       this.workers = Lists.newArrayList();
       this.freeBuffers = Queues.newArrayBlockingQueue(5);
       this.chunkRenderer = new VertexArrayRenderer();
@@ -143,6 +147,10 @@
       }
    }
 
+   /**
+    * Queues a resort of the chunk. Waiting compiles do not count against it, so the result is
+    * false only when 100 resorts are already waiting.
+    */
    public boolean offerUploadFromQueue(RenderChunk request) {
       request.getLock().lock();
 
@@ -163,7 +171,7 @@
                ChunkCompileDispatcher.this.pendingUploads.remove(task);
             }
          });
-         offered = this.pendingUploads.offer(task);
+         offered = this.pendingUploads.offerResort(task);
       } finally {
          request.getLock().unlock();
       }
@@ -183,9 +191,9 @@
                ChunkCompileDispatcher.this.pendingUploads.remove(task);
             }
          });
-         offered = this.pendingUploads.offer(task);
-         // With 100 tasks already waiting the offer fails, and the task is finished at once so
-         // that it does not stay open.
+         offered = this.pendingUploads.offerCompile(task);
+         // With 100 compile tasks already waiting the offer fails, and the task is finished at
+         // once so that it does not stay open.
          if (!offered) {
             task.finish();
          }
@@ -293,8 +301,101 @@
       }
    }
 
+   /**
+    * Blocks until a task is waiting. Resorts are handed out before compiles, except that a waiting
+    * compile is passed over by at most four resorts in a row.
+    */
    public CompiledChunkTask takeUpload() throws InterruptedException {
       return this.pendingUploads.take();
+   }
+
+   /**
+    * The tasks waiting for a worker, in one lane for compiles and one for resorts. Each lane is
+    * first in, first out and has its own limit, so a backlog of compiles neither refuses a resort
+    * nor holds it up. Every access synchronizes on the queue itself, and no method calls into a
+    * task or a chunk while it holds that lock.
+    */
+   private static final class UploadQueue {
+      private final int laneCapacity;
+      private final int maxResortRun;
+      private final Queue<CompiledChunkTask> compiles = Queues.newArrayDeque();
+      private final Queue<CompiledChunkTask> resorts = Queues.newArrayDeque();
+      /**
+       * Number of resorts handed out in a row while a compile was waiting.
+       */
+      private int resortRun;
+
+      UploadQueue(int laneCapacity, int maxResortRun) {
+         this.laneCapacity = laneCapacity;
+         this.maxResortRun = maxResortRun;
+      }
+
+      synchronized boolean offerCompile(CompiledChunkTask task) {
+         return this.offer(this.compiles, task);
+      }
+
+      synchronized boolean offerResort(CompiledChunkTask task) {
+         return this.offer(this.resorts, task);
+      }
+
+      private boolean offer(Queue<CompiledChunkTask> lane, CompiledChunkTask task) {
+         if (lane.size() >= this.laneCapacity) {
+            return false;
+         }
+
+         lane.add(task);
+         // One new task can occupy only one worker, and a waiting worker accepts either kind.
+         this.notify();
+         return true;
+      }
+
+      synchronized CompiledChunkTask take() throws InterruptedException {
+         // wait() is reached only when both lanes are empty, so an interrupt that is already
+         // pending has to be checked for here.
+         if (Thread.interrupted()) {
+            throw new InterruptedException();
+         }
+
+         while(this.isEmpty()) {
+            this.wait();
+         }
+
+         return this.next();
+      }
+
+      /**
+       * Like take, but returns null instead of waiting when both lanes are empty.
+       */
+      synchronized CompiledChunkTask poll() {
+         return this.next();
+      }
+
+      private CompiledChunkTask next() {
+         boolean compileDue = this.resortRun >= this.maxResortRun && !this.compiles.isEmpty();
+         if (compileDue || this.resorts.isEmpty()) {
+            this.resortRun = 0;
+            return this.compiles.poll();
+         }
+
+         // Only a resort that goes ahead of a waiting compile counts towards the run.
+         this.resortRun = this.compiles.isEmpty() ? 0 : this.resortRun + 1;
+         return this.resorts.poll();
+      }
+
+      /**
+       * Drops the task from whichever lane holds it; a task that is in neither is ignored.
+       */
+      synchronized boolean remove(CompiledChunkTask task) {
+         return this.resorts.remove(task) || this.compiles.remove(task);
+      }
+
+      synchronized boolean isEmpty() {
+         return this.compiles.isEmpty() && this.resorts.isEmpty();
+      }
+
+      synchronized int size() {
+         return this.compiles.size() + this.resorts.size();
+      }
    }
 
    private static String[] strings;
